When a kind 0 action is handed over while the controller's view has no handler, because it is not attached yet or was just detached, the action is lost. It is dropped without running, or, on a thread without a looper, it runs right away on that thread instead of the view's thread. Callers whose actions must not be lost need a way to have them held until the view is attached and then run on its thread. Existing callers must keep today's behaviour, so this should be opt-in when the lambda is built.

Today kind 0 takes the view's handler and compares its looper with the caller's looper. When the handler is null, the looper is taken as null. On the main thread, or any thread with a looper, that comparison fails. The code then asks for the handler again, finds it still null, and drops the action. On a thread without a looper, `Looper.myLooper()` is also null, so null equals null and `slot.run()` runs directly on the calling thread. The existing comments already admit both cases. The cause is the same in each: the code treats "no handler" as if it were a thread question, when it really means the view is not attached.

Android already covers this case. `View.post` on a detached view does not fail. It queues the runnable and runs it on the view's thread once the view is attached. That is the behaviour a caller wants when the action must not be lost. So the feature is to send the action through `view.post` whenever there is no handler, using the same `z7(slot, (byte) 2)` wrapper the posting branch already uses. That way the runnable is identical whichever route it takes.

I make this opt-in rather than the new default. Some callers may rely on a detached view silently skipping the action, for example an update that is stale once the view comes back. Turning that into a deferred run could replay old work. So I add a `deferWhenDetached` field and a three-argument constructor. The existing `(sc, byte)` constructor delegates with `false`, so every current `new ViewActionLambda(controller, kind)` compiles and behaves exactly as before. The field is public final, matching `kind` and `view`.

The check has to go in two places. The first is straight after the first `getHandler()` call. If the handler is null and deferral is on, the action is posted to the view and the method returns `result`. This runs before the looper comparison, so the looperless-thread case no longer runs the action off the view's thread. The second is the existing race in the posting branch. The first lookup saw a handler, but the second returns null because the view detached in between. With deferral on, that branch now also falls back to `view.post` instead of dropping the action. With deferral off, both places behave as they do now.

Two examples. Take a detached view and a call from the main thread. Today `loop` is null, `Looper.myLooper()` is the main looper, the else branch runs, `otherHandler` is null, and nothing happens. With `deferWhenDetached` true, the early check sees a null handler, calls `view.post`, and the action runs after attachment on the view's thread. Now take a detached view and a worker thread with no looper. Today null == null and `slot.run()` runs on the worker. With the flag, the action is queued on the view instead. For an attached view, the handler is non-null and the new checks are skipped, so the direct-run and post paths are unchanged.

Edge cases. The return value of `view.post` is ignored. That matches the existing `otherHandler.post` call, whose result is also ignored. If the view is never attached, the queued action simply never runs. That is the documented platform behaviour and is no worse than dropping it. On older platform levels the detached run queue was probably tied to the posting thread, so posting from a worker thread may behave differently there; that still has to be checked against the app's minimum level. Kinds 1, 2 and the default branch ignore the new flag entirely.

The comments need mending too. The header comment should mention the deferral option. The two inline comments about a null looper and a vanished handler are only true when deferral is off, and they should say so.

A test should pin down four things. With the two-argument constructor and a detached view, the action is not run on the main thread. With deferral on, the same call runs the action after the view is attached, and on the main looper. From a looperless thread with deferral on, the action does not run synchronously. An attached view gives the same result either way.

@@ -1,6 +1,8 @@
 /*
  * Performs one of four actions on an sc controller, selected by kind. Kind 0 runs a given action
- * on the thread of the controller's view. Kinds 1 and 2 refresh the controller's ActionMode when
+ * on the thread of the controller's view; when built with deferWhenDetached, an action arriving
+ * while the view has no handler is queued on the view and runs once it is attached, instead of
+ * being dropped or run on the calling thread. Kinds 1 and 2 refresh the controller's ActionMode when
  * one exists. Any other kind calls controller.e.d() and returns a DisposeHandler for the
  * controller.
  */
@@ -15,10 +17,16 @@
 public final class ViewActionLambda implements ClickHandler2 {
     public final byte kind;
     public final sc view;
+    public final boolean deferWhenDetached;
 
     public ViewActionLambda(sc view, byte kind) {
+        this(view, kind, false);
+    }
+
+    public ViewActionLambda(sc view, byte kind, boolean deferWhenDetached) {
         this.kind = kind;
         this.view = view;
+        this.deferWhenDetached = deferWhenDetached;
     }
 
     @Override
@@ -32,8 +40,13 @@
                 ActionSlot slot = (ActionSlot) action;
                 View view = controller.a;
                 Handler handler = view.getHandler();
-                // With no handler, loop is null. On a thread without a looper, myLooper() is also
-                // null, so the action then runs directly.
+                if (handler == null && this.deferWhenDetached) {
+                    // No handler yet: let the view hold the action until it is attached.
+                    view.post(new z7(slot, (byte) 2));
+                    return result;
+                }
+                // Without deferral and with no handler, loop is null. On a thread without a
+                // looper, myLooper() is also null, so the action then runs directly.
                 Looper loop = handler != null ? handler.getLooper() : null;
 
                 // Run directly on the view's thread, otherwise post to its handler
@@ -41,9 +54,12 @@
                     slot.run();
                 } else {
                     Handler otherHandler = view.getHandler();
-                    // If the handler is gone by now, the action is dropped without running.
+                    // If the handler is gone by now, the action is queued on the view when
+                    // deferWhenDetached is set, and dropped without running otherwise.
                     if (otherHandler != null) {
                         otherHandler.post(new z7(slot, (byte) 2));
+                    } else if (this.deferWhenDetached) {
+                        view.post(new z7(slot, (byte) 2));
                     }
                 }
                 return result;
